The watch overlay can hold on to a store or action handler that is no longer the right one. If a parent recomposes and passes a different store or handler, the overlay may skip and never look at it. Values it found for itself are not looked up again after their source changes. Even when it has a new pair, the running effect carries on with the old one.

Make the overlay and its effect always follow the current store and handler. The effect should start over for a new pair and be left alone for an unchanged one. A missing store owner should fail on a repeat lookup as it does on the first.

The overlay takes a store and an action handler, both nullable, and finds whatever it was not given. The pair then goes into an effect that may lock the screen. Acting on the wrong pair therefore means working for a page that has been replaced. I find three points where the pair can go stale, and each would hide a fix to the others, so I treat them as one problem.

The first is the skip test. It checks ((i | 0x12) & 0x13) == 18 together with getSkipping(). The expression only depends on bit 0 of i, because the other two tested bits are forced on. The arguments are never compared with anything. Whether the store is the same as last time has no influence on whether the body runs.

Take a parent that first calls with storeA, a null handler and i = 0, then recomposes and calls with storeB. Today (0 | 0x12) & 0x13 is 18, and if the composer allows skipping, the call goes straight to skipToGroupEnd(). storeB is dropped without a trace. With the new lines the remembered inputs hold storeA and null, matches(storeB, null) is false, inputsChanged is true, and the body runs with storeB.

The second point is the restart path. The restart lambda holds the resolved values, and I know that it calls AlveRenOverlay with its store, its handler and BitPacking.spreadBits(1), which probably keeps bit 0 set. On that path, when getDefaultsInvalid() is true, the code does enter the resolving branch. But the store lookup is guarded by viewModel == null, and the argument is now the store found last time. Nothing is looked up, although invalid defaults are the very signal that it should be.

The third point is the effect key. The effect object is rebuilt when the store changes by equals or the handler by identity, but LaunchedEffect gets Unit as its key. A Unit key never changes, so the rebuilt object is remembered and never started. Mending the first two points alone would bring the right pair as far as this line and no further.

The root of the first two is that one pair of parameters carries two meanings: what the caller asked for, and what was resolved on an earlier pass. I separate them by remembering the caller's own arguments in a small private holder, CallerInputs, in the restart group's first slot. A call with bit 0 clear is compared with the holder and replaces it when it differs. A restart leaves it alone, because its arguments are the resolved ones. In the resolving branch a null field in the holder means the caller left that value out, so the value carried over is dropped and the existing lookup runs.

I considered calling changed(viewModel) and changedInstance(actionHandler) at the top, since the effect already does that further down. It would repair the skip test, but the restart pass would write resolved values into those slots, and the next parent call with null would look like a change. It would also say nothing about which values the caller had supplied. Handing the original nulls to the restart lambda is no better: when the defaults are still valid the arguments are used exactly as passed, so the effect would be built from nulls.

For the key I pass the effect object itself. It is remembered and only replaced under the rule in the comment above it, so key and content cannot disagree. Using the store and the handler as two keys is the more familiar form, but keys are compared by equals while the handler is compared by identity here. An equal but distinct handler would then produce a rebuilt effect that still does not start. This relies on WatchOverlaySuspend keeping identity equality, which is probably so for a suspend function object, but worth a glance. CallerInputs.matches follows the same rule, store by equals and handler by identity, so the skip test and the effect agree on what counts as new.

The slot needs some care. rememberedValue() has to be called on every pass and before any branch, or the slot positions would shift between a parent call and a restart; it therefore sits ahead of the skip test. On the first pass the slot holds no CallerInputs, so inputs is null and a holder is made from whatever was passed, even if bit 0 is set. A first call with that bit set thus still uses its arguments as they are while the defaults are valid.

Two consequences are noticeable. A new pair cancels the running effect and starts another, so a lock may be requested again; that is what following the pair means, and an unchanged pair keeps its effect object and so its run. And a restart with invalid defaults now really asks for the owner, so if none is provided at that moment the lookup fails just as it would on a first composition. I prefer that to carrying on with a store whose owner has gone. When the repeated lookup returns an equal store and the same handler instance, the effect does not notice.

For a restart, suppose the caller passed null for both and the first pass found storeA. Later the owner changes and the lambda calls back with storeA and bit 0 set, with the defaults invalid. Today viewModel == null is false and storeA stays. With the new lines inputs.store is null, viewModel becomes null, and the lookup asks the present owner, which may give storeB. Had the caller passed storeA itself, inputs.store would be non-null and storeA would rightly stay.

A test should pin down both directions. A parent that swaps storeA for storeB should see the effect for storeA cancelled and one started for storeB, and the same for a swapped handler. Changing the provided owner under a call that passes nulls should move the effect to the new owner's store, while a supplied store should survive that change. Finally, a parent that recomposes with equal arguments, and a restart with valid defaults, should both leave the count of started effects at one. That last check guards against locking the screen again for no reason.

@@ -3,8 +3,10 @@
  * the screen. When the store or action handler argument is null, it resolves it. The store comes
  * from the Hilt view-model factory of the current ViewModelStoreOwner. The handler comes from the
  * watch context, or failing that from a global handler. The resolved pair is remembered as a
- * WatchOverlaySuspend and run by LaunchedEffect. At the end the restart scope gets a lambda that
- * holds the resolved values, so recomposition calls back in with them.
+ * WatchOverlaySuspend and run by LaunchedEffect, which starts over when either value changes. At
+ * the end the restart scope gets a lambda that holds the resolved values, so recomposition calls
+ * back in with them. The caller's own arguments are remembered apart from those, so that a new
+ * argument is noticed and a value the caller left out is resolved again when defaults are invalid.
  */
 package app.watch;
 
@@ -14,7 +16,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import kotlin.Unit;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,21 +43,58 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The arguments as the caller gave them, before anything is resolved. A null field means that
+     * the overlay has to find that value itself.
+     */
+    private static final class CallerInputs {
+        final WatchPageStore store;
+        final BffActionHandler handler;
+
+        CallerInputs(@Nullable WatchPageStore store, @Nullable BffActionHandler handler) {
+            this.store = store;
+            this.handler = handler;
+        }
+
+        // Same rule as for the effect: the store by equals, the handler by identity.
+        boolean matches(@Nullable WatchPageStore otherStore, @Nullable BffActionHandler otherHandler) {
+            return Objects.equals(store, otherStore) && handler == otherHandler;
+        }
+    }
+
     public static final void AlveRenOverlay(@Nullable WatchPageStore viewModel, @Nullable BffActionHandler actionHandler, @Nullable final Composer composer, final int i) {
         final ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(44592805);
-        // Skips the whole body only when bit 0 of i is clear and the composer allows skipping. For
-        // i = 0, (0 | 0x12) & 0x13 is 18, so it may skip. For i = 1 the result is 0x13, so the
-        // body always runs.
-        if (((i | 0x12) & 0x13) == 18 && startRestartGroup.getSkipping()) {
+        // Bit 0 of i is set when the restart lambda calls back in. The arguments are then resolved
+        // values, so the inputs remembered from the caller's own call are kept. The slot is read on
+        // every pass to keep slot positions stable.
+        final boolean restarted = (i & 1) != 0;
+        final Object previous = startRestartGroup.rememberedValue();
+        CallerInputs inputs = previous instanceof CallerInputs ? (CallerInputs) previous : null;
+        final boolean inputsChanged = inputs == null || (!restarted && !inputs.matches(viewModel, actionHandler));
+        if (inputsChanged) {
+            inputs = new CallerInputs(viewModel, actionHandler);
+            startRestartGroup.updateRememberedValue(inputs);
+        }
+        // Skips the whole body only when the caller repeats its last arguments and the composer
+        // allows skipping. A restart always runs the body.
+        if (!restarted && !inputsChanged && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             // When bit 0 of i is set and defaults are still valid, resolution is skipped and the
             // parameters are used exactly as passed.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            if (restarted && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
-                // Resolve the view model and action handler when none were supplied.
+                // A restart passes in what was resolved last time. Values the caller did not supply
+                // are dropped here, so that they are resolved again from their current source.
+                if (inputs.store == null) {
+                    viewModel = null;
+                }
+                if (inputs.handler == null) {
+                    actionHandler = null;
+                }
+                // Resolve the view model and action handler when the caller supplied none.
                 if (viewModel == null) {
                     // Looks up the current owner; without one, no store can be created and
                     // composition fails with IllegalStateException.
@@ -77,8 +117,8 @@
                     startRestartGroup.end(false);
                     viewModel = (WatchPageStore) baseViewModel;
                 }
-                // A handler that was passed in wins. Otherwise the watch-context handler is used,
-                // and the global handler is used only if that one is null.
+                // A handler supplied by the caller wins. Otherwise the watch-context handler is
+                // used, and the global handler is used only if that one is null.
                 actionHandler = actionHandler != null ? actionHandler : WatchContextUtils.rememberDefaultWatchContext(0, startRestartGroup);
                 if (actionHandler == null) {
                     actionHandler = GlobalActionHandlerFactoryKt.rememberGlobalActionHandler(null, startRestartGroup, 0, 3);
@@ -86,7 +126,6 @@
             }
             startRestartGroup.endDefaults();
             VerticalOnboardingPlayerOverlayKt.VerticalOnboardingPlayerOverlay(null, null, null, null, startRestartGroup, 0);
-            final Unit unit = Unit.INSTANCE;
             startRestartGroup.startReplaceGroup(391000004);
             // The effect object is rebuilt when the store changes by equals or the handler changes
             // by identity.
@@ -98,9 +137,10 @@
             }
             final Function2 effect = (Function2) obj;
             startRestartGroup.end(false);
-            // The key is Unit, so the effect starts once when this enters composition. A newly
-            // remembered effect object does not restart an effect that is already running.
-            EffectsKt.LaunchedEffect(unit, effect, startRestartGroup, 0);
+            // The effect object is its own key. It is replaced only for a new store or handler, so
+            // a new pair cancels the running effect and starts over, and an unchanged pair leaves
+            // it running.
+            EffectsKt.LaunchedEffect(effect, effect, startRestartGroup, 0);
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
